Opening a location's details from the map repeats its set-up code. The no-photo dialog and the photo detail dialog each carry their own copy of the steps that replace a dialog already showing under the same tag. The two info-marker paths each build the same display data, including the idle time fallback. A fix to one copy can easily miss the other. Please give each of these rules a single home in the view model. Behaviour must stay as it is, including that only one of the info-marker paths passes the speed.

A location's details can open in three ways here: as a `DialogMarker`, as a `LocationDetailFragment`, or as an info marker through `displayPolylineMarker`. Two pieces of set-up are written out twice among them. `showDialogMarkerLocationNoPhoto` and `showPhotoMarker` both begin a transaction on `activity.fragmentManager`, look up a fragment by tag, remove it if present, and then show the new dialog in that transaction. `onSelected` and `showDialogMarkerLocation` both build a `DisplayLocationDTO` from the timestamp and altitude, and then set `idleTime` with a fallback of `0L`.

Nothing is wrong with the results today, but each rule lives in two places. The comment in `showPhotoMarker` even says that it follows the same replace-then-show pattern as the no-photo dialog, so a reader has to compare the two bodies to confirm it. If someone changes how an old dialog is replaced, or which fields the display data starts with, the other copy can silently fall behind.

For the dialogs, I want one private function that takes the activity, the dialog and its tag, and that performs the lookup, the removal and the show. `replaceDialog` can accept a `DialogFragment` from `android.app`, because both dialogs are already shown with a transaction from the activity's own `fragmentManager`. Returning a prepared transaction instead would also work, but each caller would then have to pass the same tag twice, once for the lookup and once for `show`. Taking the tag once makes it impossible for the two to differ.

What is specific to each dialog stays with its caller. `showDialogMarkerLocationNoPhoto` still calls `removeSpreadView` first and sets `locationData` on the new `DialogMarker`. `showPhotoMarker` still sets `hideShowOnMap` and calls `updateLocation`, and it makes no `removeSpreadView` call today, so that call must not move into the shared function. The one shift in order is that the new dialog is configured before the transaction begins and the old fragment is looked up. That should not matter, since the configuration is applied only to the new instance, which is not yet attached to anything.

For the info marker, I considered merging the two paths completely, but they are not identical. `showDialogMarkerLocation` also copies `locationData.speed`, while the `onSelected` branch leaves the speed at whatever `DisplayLocationDTO` starts with. A full merge would either change the data behind the spread view's info marker or need a flag to keep the difference. So `createDisplayLocationDTO` covers only the timestamp, altitude and idle time, and `showDialogMarkerLocation` goes on setting the speed itself.

Take a location with timestamp 1000, altitude 50, a null `idleTime` and speed 3. Under the present lines, `onSelected` produces a DTO with timestamp 1000, altitude 50 and idle time 0, with the speed untouched, and `showDialogMarkerLocation` produces the same values plus speed 3. Under the new lines both start from `createDisplayLocationDTO`, which gives 1000, 50 and 0, and only the second then assigns 3. With an `idleTime` of 600, both paths carry 600 before and after.

For the dialogs, suppose that a `DialogMarker` is already attached under `DialogMarker.tag` when a second location is opened. Both the present and the new code find it, remove it and show the new one in a single transaction. If nothing is attached under the tag, the lookup gives null and the transaction only shows the new dialog. A `LocationDetailFragment` is looked up under its own tag as before, so as long as the two tags differ, opening one kind does not remove the other. `MapsFragment` calls `showDialogMarkerLocationNoPhoto(ld, activity)`, and neither that signature nor any other public one changes.

A test should pin down that opening each dialog twice, with pending transactions executed in between, leaves exactly one fragment under its tag, holding the second location. For the info marker, it should check that a null `idleTime` becomes 0, and that the speed reaches `displayPolylineMarker` from `showDialogMarkerLocation` but not from the spread view selection. That last case matters most, because the speed difference is the detail that a later clean-up could most easily erase.

@@ -12,6 +12,7 @@
 package obdato.co.supermapper.ui.mapscene.mapsfragment
 
 import android.app.Activity
+import android.app.DialogFragment
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -380,9 +381,7 @@
                 } else if (markerContainer.bitmap != null) {
                     showDialogMarkerLocationNoPhoto(locationData, activity)
                 } else {
-                    val displayLocationDTO = DisplayLocationDTO(locationData.timestamp, locationData.altitude)
-                    displayLocationDTO.idleTime = locationData.idleTime ?: 0L
-                    displayPolylineMarker(locationData, displayLocationDTO, map)
+                    displayPolylineMarker(locationData, createDisplayLocationDTO(locationData), map)
                 }
             }
 
@@ -407,8 +406,7 @@
      */
     fun showDialogMarkerLocation(locationData: LocationData, activity: Activity, map: GoogleMap) {
         removeSpreadView()
-        val displayLocationDTO = DisplayLocationDTO(locationData.timestamp, locationData.altitude)
-        displayLocationDTO.idleTime = locationData.idleTime ?: 0L
+        val displayLocationDTO = createDisplayLocationDTO(locationData)
         displayLocationDTO.speed = locationData.speed
         displayPolylineMarker(locationData, displayLocationDTO, map)
     }
@@ -416,14 +414,9 @@
 
     fun showDialogMarkerLocationNoPhoto(locationData: LocationData, activity: Activity) {
         removeSpreadView()
-        // Any DialogMarker already showing under the same tag is removed in the same transaction,
-        // so only one remains.
-        val fragmentTransaction = activity.fragmentManager.beginTransaction()
-        val previousFragment = activity.fragmentManager.findFragmentByTag(DialogMarker.tag)
-        if (previousFragment != null) fragmentTransaction.remove(previousFragment)
         val dialogMarker = DialogMarker()
         dialogMarker.locationData = locationData
-        dialogMarker.show(fragmentTransaction, DialogMarker.tag)
+        replaceDialog(activity, dialogMarker, DialogMarker.tag)
     }
 
     /**
@@ -434,15 +427,32 @@
     }
 
     fun showPhotoMarker(locationData: LocationData, activity: Activity) {
-        // Follows the same replace-then-show pattern as the no-photo dialog, but with the detail
-        // fragment and its show-on-map option hidden.
-        val fragmentTransaction = activity.fragmentManager.beginTransaction()
-        val previousFragment = activity.fragmentManager.findFragmentByTag(LocationDetailFragment.tag)
-        if (previousFragment != null) fragmentTransaction.remove(previousFragment)
+        // The detail fragment opens with its show-on-map option hidden.
         val locationDetailFragment = LocationDetailFragment()
         locationDetailFragment.hideShowOnMap = true
         locationDetailFragment.updateLocation(locationData)
-        locationDetailFragment.show(fragmentTransaction, LocationDetailFragment.tag)
+        replaceDialog(activity, locationDetailFragment, LocationDetailFragment.tag)
+    }
+
+    /**
+     * Any dialog already showing under the same tag is removed in the transaction that shows the
+     * new one, so only one remains.
+     */
+    private fun replaceDialog(activity: Activity, dialog: DialogFragment, tag: String) {
+        val fragmentTransaction = activity.fragmentManager.beginTransaction()
+        val previousFragment = activity.fragmentManager.findFragmentByTag(tag)
+        if (previousFragment != null) fragmentTransaction.remove(previousFragment)
+        dialog.show(fragmentTransaction, tag)
+    }
+
+    /**
+     * Carries the timestamp, altitude and idle time, with a null idle time becoming 0. The speed is
+     * left unset, because only showDialogMarkerLocation passes it.
+     */
+    private fun createDisplayLocationDTO(locationData: LocationData): DisplayLocationDTO {
+        val displayLocationDTO = DisplayLocationDTO(locationData.timestamp, locationData.altitude)
+        displayLocationDTO.idleTime = locationData.idleTime ?: 0L
+        return displayLocationDTO
     }
 
     private fun createPolyline(map: GoogleMap, locationData: LocationData, polylineOptions: PolylineOptions) {
